The category management screen always shows its three lists for live TV, movies and series, even when one of them has nothing in it. If a provider offers no series, or a reload empties a list, that section stays on screen as a blank area with nothing to select. On TV boxes the back button is hidden and the lists are filled only after the screen is up, so nothing holds focus once the categories arrive.

An empty list should collapse and reappear as soon as it has entries. On TV boxes, focus should land on the first list that has entries.

Today onCreate builds three RecyclerViews, each with a vertical LinearLayoutManager and an EpgAdapter over one of the three final lists: liveCategories, movieCategories and seriesCategories. It then starts a ScreenLoadTask. That task clears the three lists in place, refills them from the helper's category data and calls notifyDataSetChanged on the three adapters. Nothing in the activity looks at how many entries each list ends up with. All three RecyclerViews stay visible whatever the data holds.

The edge case is a list that loads empty. That happens when a source has no categories of one kind, or when a later reload clears a list. Under the present lines an empty seriesCategories still leaves rv_series_categories visible with no rows. On a phone that is just a dead patch of screen.

On a TV box it is worse. The back button is set to GONE there, and the lists start empty because the task only fills them after onCreate returns. When the screen is first laid out, nothing is focusable, so nothing gets focus. By the time the data arrives, the window has already passed the point where it assigns initial focus. The user has to press the D-pad before anything highlights. If the focused row sat in a list that a reload then empties, focus goes into a view that no longer shows anything.

The data only changes from outside: the task mutates the lists and notifies the adapters. So the activity needs to react to adapter notifications. It should not expect the task to tell it about emptiness. RecyclerView.AdapterDataObserver does exactly this, and EpgAdapter is a RecyclerView adapter, since it is passed to setAdapter. I will keep one observer in a field and register it on all three adapters right after each setAdapter call. The observer reacts to onChanged, which notifyDataSetChanged triggers, and also to range inserts and removals, in case the check listener or a later path uses finer notifications. Plain item changes cannot change whether a list is empty, so the default no-op stays for those.

Another option is to put the visibility logic into ScreenLoadTask after its three notify calls. That task is shared code that seems to serve other screens too; it also looks up edt_search and rv_tab. Tying it to this activity's three lists would be the wrong direction. Keeping the check here also covers any other code that changes these lists and notifies the adapters, not just the load task.

On every notification the observer calls one method. That method sets each RecyclerView to GONE when its backing list is empty and to VISIBLE otherwise. The observer for the live adapter is registered before movieCategoryList and seriesCategoryList are assigned. A notification in that window is unlikely, because the load task starts last. Still, the helper that toggles visibility skips a null RecyclerView so this case cannot crash. The initial state before the first load stays as it is: the lists remain visible, with no rows, until the first notification arrives. The lists are empty at that point anyway, so the only visible difference is that an empty list collapses once loading has finished.

For focus, the method does nothing more unless DeviceUtils.isTvBox reports a TV box. This is the same check the file already uses to hide the back button. On a TV box it leaves focus alone if the current focus is a view that is still shown. Otherwise it picks the first non-empty list in the order live, movie, series. It posts requestFocus on that list rather than calling it at once. At notification time the rows have not been laid out yet, and a RecyclerView hands focus to its first focusable child only once children exist. If all three lists are empty, no target exists and no focus request is made.

Take an example where the load yields 12 live categories, 40 movie categories and 0 series categories. Under the present lines all three RecyclerViews are visible and the series one shows nothing. On a TV box nothing is focused after the load. Under the new lines rv_live_categories and rv_movie_categories are VISIBLE and rv_series_categories is GONE. On a TV box with no current focus, focus is posted to the live list, and its first row is likely to take it.

Now suppose a later reload gives live 0, movie 40 and series 5, while a live row held focus. The live list goes GONE and the series list comes back as VISIBLE. The focused live row is no longer shown, so focus moves to the movie list, the first list with entries.

Callers keep what they rely on. ScreenLoadTask still clears and fills the same final lists and still calls notifyDataSetChanged on liveAdapter, movieAdapter and seriesAdapter. CategoryCheckListener still reads the activity's helper field. No public field is renamed or retyped; the observer and the new methods are private. The file header comment describes what onCreate sets up, so I will add a sentence there about the collapsing and the TV focus. The comment on the final lists stays true, because the observer still relies on the lists being changed in place.

A test should fill the three lists with one of them empty, call notifyDataSetChanged, and assert that only that list's RecyclerView is GONE. It should then add an item to that list, notify again, and assert VISIBLE. For the TV path, with the device reported as a TV box and no focused view, the first non-empty list should hold focus after the posted runnable runs. With all three lists empty, no list should request focus.

@@ -2,7 +2,8 @@
  * Shows three vertical category lists, for live TV, movies and series, each in its own
  * RecyclerView with its own EpgAdapter over one of three final lists. onCreate sets the layout,
  * wires the back button (hidden on TV boxes), attaches all three adapters and only then starts a
- * ScreenLoadTask.
+ * ScreenLoadTask. A list whose backing list is empty is collapsed until it has entries, and on TV
+ * boxes focus is moved to the first list with entries when nothing visible holds it.
  */
 package selnetor.binge4k.activity;
 
@@ -47,6 +48,26 @@
     public final ArrayList liveCategories = new ArrayList();
     public final ArrayList movieCategories = new ArrayList();
     public final ArrayList seriesCategories = new ArrayList();
+    /**
+     * Watches all three adapters so that a category list with nothing in it is collapsed
+     * instead of leaving a blank, unfocusable area, and is shown again once it has entries.
+     */
+    private final RecyclerView.AdapterDataObserver emptyListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLists();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLists();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLists();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,7 @@
         liveAdapter = new EpgAdapter(liveCategories, this,
                 3);
         liveCategoryList.setAdapter(liveAdapter);
+        liveAdapter.registerAdapterDataObserver(emptyListObserver);
 
         // Setup Movie Categories
         movieCategoryList = findViewById(R.id.rv_movie_categories);
@@ -87,6 +109,7 @@
         movieAdapter = new EpgAdapter(movieCategories, this,
                 3);
         movieCategoryList.setAdapter(movieAdapter);
+        movieAdapter.registerAdapterDataObserver(emptyListObserver);
 
         // Setup Series Categories
         seriesCategoryList = findViewById(R.id.rv_series_categories);
@@ -94,8 +117,59 @@
         seriesAdapter = new EpgAdapter(seriesCategories, this,
                 3);
         seriesCategoryList.setAdapter(seriesAdapter);
+        seriesAdapter.registerAdapterDataObserver(emptyListObserver);
 
         // Load categories
         new ScreenLoadTask(this, 7).execute(null);
     }
+
+    /**
+     * Hides each category list whose backing list is empty and shows it again when it has
+     * entries. On TV boxes the back button is hidden, so if nothing visible has focus (nothing
+     * focused yet, or the focused row sat in a list that just collapsed), focus moves to the
+     * first list that has entries.
+     */
+    private void updateEmptyLists() {
+        showIfNotEmpty(liveCategoryList, liveCategories);
+        showIfNotEmpty(movieCategoryList, movieCategories);
+        showIfNotEmpty(seriesCategoryList, seriesCategories);
+
+        if (!DeviceUtils.isTvBox(this)) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused != null && focused.isShown()) {
+            return;
+        }
+        final RecyclerView target = firstNonEmptyList();
+        if (target != null) {
+            // Rows are laid out after this notification, so focus is requested on the next pass.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestFocus();
+                }
+            });
+        }
+    }
+
+    // The list may not be assigned yet when an earlier adapter's observer fires during onCreate.
+    private static void showIfNotEmpty(RecyclerView list, ArrayList items) {
+        if (list != null) {
+            list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private RecyclerView firstNonEmptyList() {
+        if (!liveCategories.isEmpty()) {
+            return liveCategoryList;
+        }
+        if (!movieCategories.isEmpty()) {
+            return movieCategoryList;
+        }
+        if (!seriesCategories.isEmpty()) {
+            return seriesCategoryList;
+        }
+        return null;
+    }
 }
